Every change in radio or network service state becomes a GS47 the moment a telephony callback reports it. During handovers the service state often drops out of service for a moment and then comes straight back. Each such blip produces two GS47s, one for the drop and one for the recovery, even though the phone never really lost service.

A changed state should be reported only once it has held for a short settling time. A blip that returns to the last reported state within that time should produce no GS47. The first state after listening starts should still be reported at once.

Today the inner listener stores the latest ServiceState and calls updateServiceStateMetrics after every cell-location, service-state or signal callback. That method computes a radio byte and a network byte. If either differs from lastRadioServiceState or lastNetworkServiceState, it calls submitGS47 straight away, and submitGS47 both submits the metric and updates the cache. Nothing in the path waits, so every flicker in the reported state becomes a metric.

Take a phone whose last submitted pair is (radio A, HOME). A handover makes onServiceStateChanged report STATE_OUT_OF_SERVICE. The switch maps that to IQ_RADIO_SVC_STATE_NO_SERVICE, and currentNetworkServiceState falls through to IQ_NETWORK_SVC_STATE_NONE. The pair differs, so a GS47 goes out. Half a second later STATE_IN_SERVICE arrives, the pair is back to (A, HOME), it differs from the cached (NO_SERVICE, NONE), and a second GS47 goes out. The data now shows an outage that did not matter to the user. Under the new lines the out-of-service pair is only held as pending. When (A, HOME) comes back it equals the last submitted pair, so the pending submission is cancelled and no GS47 is sent.

The fix is to hold back a changed pair for a fixed settling time, which I set with a new constant SERVICE_STATE_SETTLE_MS of 2000 milliseconds. A pair is submitted only if it is still the newest pair when that time runs out.

There are other ways to do this. I could debounce only transitions into NO_SERVICE or OFF and let recoveries through. That would still report the recovery edge of a blip whenever the drop had already been reported, and it would add a second set of rules for which states count. I could also drop the signal and cell-location triggers and react only to onServiceStateChanged. That would lose radio-technology changes that TelephonyUtil.radioServiceState picks up on those callbacks. A single uniform rule is simpler to reason about: a changed pair is pending, returning to the last submitted pair cancels it, and the timer firing submits it.

For the timer I use an android.os.Handler created in the constructor. The PhoneStateListener is created in the same constructor, so its callbacks are probably delivered on that same looper. The delayed Runnable would then run on the thread that updates lastRadioServiceState and the pending fields, so no locking is needed. The Handler is assigned before resetState is called at the end of the constructor, because resetState now touches it.

updateServiceStateMetrics keeps its null check and its radio mapping switch, and it still calls currentNetworkServiceState. After that it splits into three cases. If the computed pair equals the last submitted pair, any pending submission is cancelled, because the excursion ended before it settled. If both cached bytes are still INVALID_STATE, nothing has been submitted since resetState. The pair is then submitted at once, as before, so beginListening still reports the current state without waiting. Otherwise, if there is no pending pair or the pending pair differs, the new pair is recorded as pending and the timer is restarted. If the same pending pair is computed again, for example on a signal callback that follows the roaming switch, the running timer is left alone. Without that rule a steady stream of signal callbacks would keep pushing the submission back forever.

Here is the roaming example from the old comment under the new rule. Starting from submitted (A, HOME), a switch to roaming computes (A, ROAM), which becomes pending. A signal callback 300 ms later computes (A, ROAM) again, and the timer keeps running. At 2000 ms after the first computation the Runnable submits (A, ROAM) and updates the cache. Under the present lines the same GS47 would have gone out immediately. A real change is therefore delayed by at least the settling time, and that is the cost of the feature. I am rewriting the example comment to describe the new behaviour.

A flap between two unreported states also needs care. From submitted (A, HOME), OUT_OF_SERVICE makes (NO_SERVICE, NONE) pending. Then EMERGENCY_ONLY computes a different pair, (radio byte for that state, EMERGENCY), which replaces the pending pair and restarts the timer. Only the state that actually holds for the full interval is reported. That is the intent: the pending slot holds one pair, never a queue.

The generator call needs attention. onServiceStateChanged passes lastNetworkServiceState to gs46Gen.checkServiceState, and the existing comment relies on the update having just refreshed that field. With a pending pair, lastNetworkServiceState would still hold the older submitted value, so the generator would see stale data during the settling time. Under the present lines lastNetworkServiceState always equals currentNetworkServiceState() right after the update: it is either refreshed by the submit or was already equal. Passing currentNetworkServiceState() directly therefore keeps exactly what the generator receives today and makes it independent of the delay. lastServiceState is set just before, so the read is safe. The constructor comment that says the generator depends on the GS47 bookkeeping becomes false, and I am rewriting it.

resetState now also cancels any pending pair. A pair held back during an earlier listening period should not be submitted after beginListening has already reported the fresh state. endListening cancels the pending pair too. I chose to drop rather than flush it: a pair that never settled is by definition not yet a confirmed state, and a GS47 submitted after listening has stopped would be surprising for a ReceiverMetricSource. The Runnable also checks the pending flag before submitting, so a cancelled pair can never slip through even if the Runnable was already queued.

The INVALID_STATE sentinel keeps its old weakness: a computed byte of 99 would defeat it. The first-pair case requires both cached bytes to be INVALID_STATE. After a real submission at least one of them holds a real value, so the immediate path is taken only right after a reset. I am updating the sentinel's Javadoc and the file's header comment, since both describe immediate submission, which is no longer true after the first pair.

A test should drive the listener on a looper whose clock it controls. It should pin down several cases. The first pair after beginListening is submitted without advancing time. OUT_OF_SERVICE followed by IN_SERVICE within 2000 ms submits nothing. A changed pair that holds submits exactly once, when the clock reaches 2000 ms. A repeated identical pair does not restart the timer. A pending pair is not submitted after endListening, and is not submitted after beginListening when the clock advances. checkServiceState receives the freshly computed network byte even while a pair is pending.

@@ -1,14 +1,17 @@
 /*
  * Turns telephony callbacks into GS47 service-state metrics and passes cell, service and signal
  * events on to a GS46Generator. The inner listener stores the latest ServiceState and, after each
- * callback, recomputes a radio-state byte and a network-state byte. A GS47 is submitted only when
- * either byte differs from the last submitted pair. beginListening resets that pair to
- * INVALID_STATE so the first pair computed afterwards is sent. Nothing is computed until at least
- * one onServiceStateChanged has arrived.
+ * callback, recomputes a radio-state byte and a network-state byte. A pair that differs from the
+ * last submitted one is held back for SERVICE_STATE_SETTLE_MS and submitted as a GS47 only if it
+ * is still the newest pair when that time runs out; a pair that returns to the last submitted one
+ * before then is dropped, so brief drops during handover produce no GS47 at all. beginListening
+ * resets the last submitted pair to INVALID_STATE so the first pair computed afterwards is sent
+ * at once. Nothing is computed until at least one onServiceStateChanged has arrived.
  */
 package com.ralvetor.mobile_performance.nonstdmetrics.receivers;
 
 import android.content.Context;
+import android.os.Handler;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -29,6 +32,7 @@
 	private TelephonyManager myTelephonyManager;
 	private GS47 gs47;
 	private Context mContext;
+	private Handler mHandler;
 
 	/**
 	 * IQPhoneStateListener constructor
@@ -39,8 +43,11 @@
 		mListener = new InnerPhoneStateListener();
 		myTelephonyManager = (TelephonyManager)c.getSystemService(Context.TELEPHONY_SERVICE);
 		gs47 = new GS47();
-		// The generator later receives lastNetworkServiceState from this class, so its decisions
-		// depend on the GS47 bookkeeping kept here.
+		// Created on the thread that creates the listener, so delayed GS47 submissions run on the
+		// same looper as the telephony callbacks and need no locking.
+		mHandler = new Handler();
+		// The generator later receives the network state computed from each ServiceState, not the
+		// last submitted one, so holding a GS47 back does not delay its decisions.
 		gs46Gen = new GS46Generator(myTelephonyManager, mContext, mClient);
 		resetState();
 	}
@@ -79,8 +86,8 @@
 	private ServiceState lastServiceState = null;
 
 	/**
-	 * Submit a new GS47 only when the radio or network service state
-	 * differs from the last reported one
+	 * Recompute the radio and network service state and submit a new GS47
+	 * once a pair that differs from the last reported one has settled
 	 */
 	public void updateServiceStateMetrics() {
 		// Until the first ServiceState arrives there is nothing to map, so cell-location and
@@ -102,19 +109,68 @@
                 break;
             }
             byte networkServiceState = currentNetworkServiceState();
-            // Example: after submitting (radio A, HOME), a switch to roaming yields (A, ROAM) and
-            // submits. A later signal callback that yields (A, ROAM) again submits nothing.
-            if ((lastRadioServiceState != radioServiceState)
-                    || (lastNetworkServiceState != networkServiceState)) {
+            // Example: after submitting (radio A, HOME), a switch to roaming makes (A, ROAM)
+            // pending. A later signal callback that yields (A, ROAM) again keeps the running
+            // timer, and (A, ROAM) is submitted once SERVICE_STATE_SETTLE_MS has passed. Had
+            // (A, HOME) come back first, the pending pair would have been dropped.
+            if ((lastRadioServiceState == radioServiceState)
+                    && (lastNetworkServiceState == networkServiceState)) {
+                // Back to what was last submitted before the pending pair settled, so the
+                // excursion was brief and is not reported.
+                cancelPendingGS47();
+            } else if ((lastRadioServiceState == INVALID_STATE)
+                    && (lastNetworkServiceState == INVALID_STATE)) {
+                // Nothing submitted since resetState: report the first pair without delay.
+                cancelPendingGS47();
                 submitGS47(radioServiceState, networkServiceState);
+            } else if (!hasPendingGS47
+                    || (pendingRadioServiceState != radioServiceState)
+                    || (pendingNetworkServiceState != networkServiceState)) {
+                // A new pair restarts the settle time; the same pending pair seen again leaves
+                // the running timer alone, so frequent callbacks cannot postpone it forever.
+                schedulePendingGS47(radioServiceState, networkServiceState);
             }
         }
 	}
 
+	// The pair waiting to settle before it is submitted as a GS47
+	private boolean hasPendingGS47 = false;
+	private byte pendingRadioServiceState;
+	private byte pendingNetworkServiceState;
+
+	/**
+	 * Submits the pending pair once it has stayed the newest pair for the whole settle time
+	 */
+	private final Runnable submitPendingGS47 = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again in case the pair was cancelled after this was already queued
+			if (hasPendingGS47) {
+				hasPendingGS47 = false;
+				submitGS47(pendingRadioServiceState, pendingNetworkServiceState);
+			}
+		}
+	};
+
+	private void schedulePendingGS47(byte newServiceState, byte newNetworkServiceState) {
+		mHandler.removeCallbacks(submitPendingGS47);
+		pendingRadioServiceState = newServiceState;
+		pendingNetworkServiceState = newNetworkServiceState;
+		hasPendingGS47 = true;
+		mHandler.postDelayed(submitPendingGS47, SERVICE_STATE_SETTLE_MS);
+	}
+
+	private void cancelPendingGS47() {
+		mHandler.removeCallbacks(submitPendingGS47);
+		hasPendingGS47 = false;
+	}
+
 	private void resetState() {
-		// Invalid state, so the next GS47 is always submitted
+		// Invalid state, so the next GS47 is always submitted, and without delay
 		lastRadioServiceState = INVALID_STATE;
 		lastNetworkServiceState = INVALID_STATE;
+		// A pair held back before the reset belongs to the earlier listening period
+		cancelPendingGS47();
 	}
 
 	private void submitGS47(byte newServiceState, byte newNetworkServiceState) {
@@ -142,12 +198,12 @@
 		@Override
 		public void onServiceStateChanged(ServiceState sState) {
 			Log.d("IQAgent-PAPI", "onServiceStateChanged:" + sState.toString());
-			// The state is stored before updating so that the mapping sees it. The update runs
-			// before checkServiceState so the generator receives the network state computed from
-			// this ServiceState.
+			// The state is stored before updating so that the mapping sees it. The generator gets
+			// the network state computed from this ServiceState directly, since a changed pair may
+			// still be waiting to settle and lastNetworkServiceState would then be the older one.
 			lastServiceState = sState;
 			updateServiceStateMetrics();
-			gs46Gen.checkServiceState(sState, lastNetworkServiceState);
+			gs46Gen.checkServiceState(sState, currentNetworkServiceState());
 		}
 
 		@Override
@@ -166,10 +222,16 @@
 			| PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;
 
 	/**
-	 * resetState puts this sentinel in both cache fields, so the first comparison submits unless a
-	 * computed byte happens to equal 99.
+	 * resetState puts this sentinel in both cache fields, so the first pair computed is submitted
+	 * at once unless a computed byte happens to equal 99.
 	 */
 	private static final byte INVALID_STATE = 99;
+
+	/**
+	 * How long a changed radio/network pair must stay the newest pair before it is submitted as a
+	 * GS47. Short out-of-service blips during handover are meant to recover inside this time.
+	 */
+	private static final long SERVICE_STATE_SETTLE_MS = 2000;
 
 	/**
 	 * Begin listening to GSM-registration-status changes.
@@ -189,6 +251,8 @@
 	@Override
 	public void endListening() {
 		myTelephonyManager.listen(mListener, PhoneStateListener.LISTEN_NONE);
+		// A pair that has not settled yet is dropped rather than submitted after listening stops.
+		cancelPendingGS47();
 		Log.d("IQAgent-PAPI", "PhoneStateListener not listening");
 	}
 
